In the template editor, the home directory an account will get is spread over three controls: the server field, the path field and the check box for appending the user name. Nothing shows what they add up to, so an administrator has to work it out and may only notice a wrong prefix or check box once accounts exist. Show the combined location beneath the check box, with $USER where the login name goes, and keep it current as any of the three changes. It is display only: validation and the saved template values stay as they are.

The panel holds the pieces of a home directory location in separate widgets. The declarations include a server text field and an append check box beside the init-files field and the automount check box, and the path has its own text field. Each widget holds its own value, and none of them displays the value the pieces form together. That is the gap: the administrator is editing a rule for building a path, but sees only the ingredients of the rule.

The append check box is where this hurts most. With it selected, the path is a prefix and every account gets its own directory below it. With it cleared, the path stands alone, so two accounts made from the same template probably end up pointing at one directory. That is a large difference for one check mark, and showing the outcome makes it plain without any extra explanation in the dialog.

I want a read-only line directly below the check box, because that is where the last of the three inputs sits. A message on saving would be the alternative, but it comes after the choice has been made and adds a step for people who already have it right. A label costs no click, and since it takes no input it needs no mnemonic or focus handling.

The wording needs thought. Labels here get their text through the resource bundle, and a new caption would need a new key there, which reaches beyond this panel. A location such as server:/path needs no translation, and $USER is a familiar Unix way of writing the login name. So the preview consists of the typed values, a colon, a slash where needed and $USER, with no English sentence that would stay untranslated in other locales. I keep $USER in a private constant with a comment saying it is only ever displayed.

Take a server of hosta, a path of /export/home and the check box selected. Today the panel shows those values in their own widgets and no combined location. With the new label it reads hosta:/export/home/$USER. Clearing the check box turns it into hosta:/export/home at once, and clearing the server field as well leaves /export/home, because the colon is written only when there is a server name in front of it.

The slash between prefix and name needs care, since an administrator can type the prefix with or without one at the end. I add a slash only if the path does not already end in one, so /export/home/ and /export/home both give /export/home/$USER, and a path of / gives /$USER rather than a doubled slash. The code that builds the real path for an account probably joins the two the same way, but that still has to be checked, because a preview that disagrees with it would be worse than none.

An empty path has no sensible preview. Showing only a server name and a colon, or /$USER, would suggest a location nobody entered, so the label falls back to a single space and drops its tooltip. The space rather than an empty string matters for layout: the label's height is taken from its preferred size when it is created, and an empty label could report no height at all. Otherwise I show the text exactly as typed, without trimming, so a stray blank is not hidden by the preview.

To keep it current I listen to the documents of the two text fields instead of to keystrokes, since text can also arrive by pasting or by a call that sets it. Replacing the whole text can fire a removal followed by an insertion, so the preview may be computed twice, which is harmless because each pass rebuilds it from the widgets. The check box gets an item listener, which fires for a programmatic change of selection as well as for a click. This relies on the field class being an ordinary Swing text component with a document, which it probably is given its name and use.

A label whose text changes on every keystroke would normally change its preferred width too, and the grid could shift while someone types. I therefore fix its preferred and minimum width at zero, keep the height it measured, and let it fill horizontally across three columns. A location too long for the row is cut off by the label, so the tooltip carries the full text. The cut falls at the end, exactly where $USER stands, which is why I think the tooltip is worth its two calls.

The new row goes between the check box and the init-files label, so everything below moves down by one. The layout uses a running counter, which means one more increment after the label and no renumbering. The comment at the counter says it runs to 6 for the automount check box; that becomes 7, so the comment has to change along with the layout.

Nothing changes for callers. The tab code constructs the panel with the same four arguments, asks whether the home directory values are acceptable, and then has them copied into the template; none of that involves the preview. The new method only reads the three inputs and writes to the label, so $USER can never end up in a stored template. The first preview is computed as the label is created, before any listener is attached, so a panel opened on an existing template is right from the start.

A test should set the three inputs and read the label: with and without a server, with and without a trailing slash, check box on and off, and with an empty path. It should also change each input after construction to prove that all three listeners are attached, since a missing one would leave a preview that is stale but looks plausible. Finally it should confirm that the template returned by the update method holds the path as typed, with nothing appended. The layout is better judged by eye, by typing a very long path and watching that the fields stay put.

@@ -23,8 +23,11 @@
 import com.sun.admin.usermgr.common.SolHomedirAttr;
 import com.sun.admin.usermgr.common.TemplateObj;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -33,6 +36,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TemplHdirProps extends UMgrPropsPanel {
 
@@ -43,6 +48,11 @@
     private ISOLatinField	iniFilesTextField;
     private JCheckBox		appendCheckBox;
     private JCheckBox		mountCheckBox;
+    private JLabel		pathPreviewLabel;
+
+    // Marks the place of the login name in the path preview; it is only
+    // ever displayed, never stored in a template.
+    private static final String	USER_NAME_MARK = "$USER";
 
     // non-GUI components
     private TemplHdirProps	templHdirProps;
@@ -112,7 +122,7 @@
 
 	GridBagLayout gridbag 	= new GridBagLayout();
 	GridBagConstraints c 	= new GridBagConstraints();
-	// Row counter for the inner panel: it runs from 0 for the heading label to 6 for the automount
+	// Row counter for the inner panel: it runs from 0 for the heading label to 7 for the automount
 	// check box, one step per iLine++.
 	int	iLine = 0;
 
@@ -238,6 +248,48 @@
 
 	iLine++;
 
+	// preview of the home directory location that the fields above add up to
+	pathPreviewLabel = new JLabel();
+	updatePathPreview();
+
+	// The width is left to the layout, so that the panel does not shift while the user types; only
+	// the height comes from the label itself.
+	Dimension previewSize = new Dimension(0,
+		pathPreviewLabel.getPreferredSize().height);
+	pathPreviewLabel.setMinimumSize(previewSize);
+	pathPreviewLabel.setPreferredSize(previewSize);
+	Constraints.constrain(panel, pathPreviewLabel,
+		0, iLine,
+		3, 1,
+		GridBagConstraints.HORIZONTAL,
+		GridBagConstraints.WEST,
+		0.0, 0.0,
+		5, 24,
+		0, 12);
+
+	// keep the preview current with all three of its inputs
+	DocumentListener previewListener = new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		updatePathPreview();
+	    }
+	    public void removeUpdate(DocumentEvent e) {
+		updatePathPreview();
+	    }
+	    public void changedUpdate(DocumentEvent e) {
+		updatePathPreview();
+	    }
+	};
+	homeDirServerTextField.getDocument().addDocumentListener(
+		previewListener);
+	homeDirTextField.getDocument().addDocumentListener(previewListener);
+	appendCheckBox.addItemListener(new ItemListener() {
+	    public void itemStateChanged(ItemEvent e) {
+		updatePathPreview();
+	    }
+	});
+
+	iLine++;
+
 	// directory to copy initialization files from
 	JLabel iniFiles = new JLabel();
 	setUpLabel(iniFiles, "templ_copy_iniFiles");
@@ -296,6 +348,38 @@
 		0, 0);
 
     } // end of createGui
+
+    /**
+     * Shows the home directory location as server:/path/$USER, built from the current contents of
+     * the widgets. The server and the user name appear only if they apply.
+     */
+    private void updatePathPreview() {
+	String path = homeDirTextField.getText();
+	String server = homeDirServerTextField.getText();
+
+	if (path.equals("")) {
+	    // a blank rather than an empty text, so that the label has a height
+	    pathPreviewLabel.setText(" ");
+	    pathPreviewLabel.setToolTipText(null);
+	    return;
+	}
+
+	StringBuffer preview = new StringBuffer();
+	if (!server.equals("")) {
+	    preview.append(server).append(":");
+	}
+	preview.append(path);
+	if (appendCheckBox.isSelected()) {
+	    if (!path.endsWith("/")) {
+		preview.append("/");
+	    }
+	    preview.append(USER_NAME_MARK);
+	}
+
+	// The tool tip gives the whole text when the label is too narrow for it.
+	pathPreviewLabel.setText(preview.toString());
+	pathPreviewLabel.setToolTipText(preview.toString());
+    }
 
     /**
      * Text and mnemonic for the key come from the bundle through an ActionString; the actionString
